When the reflective SQLite lookups at indexes 19 and 20 fail, invoke() returns null and the cause is thrown away. A caller cannot tell a method missing from the platform from one that could not be made accessible, or from index 20 having no thread-session getter to start from. Give callers an optional way, chosen when the provider is constructed, to be told which lookup failed and why. The result of a failed lookup must still be null, and providers built the way they are today must behave exactly as before.

Indexes 19 and 20 are the two places here that go through reflection into the platform's SQLite classes, and both end the same way when something goes wrong: a catch of Throwable with an empty body, then return null. The null itself is reasonable, since a caller can test for it and presumably take another route. What is lost is the reason, because the exception is named unused and dropped on the spot.

The reasons really do differ. At index 19, getDeclaredMethod can throw NoSuchMethodException when getThreadSession is absent, or setAccessible can refuse the method after it has been found. The first says the platform has no such method to offer, the second says it exists but is closed to us. Anyone deciding whether the lookup is worth keeping would treat those differently, and today both look like a bare null.

Index 20 is murkier still. It starts from the getter held by SQLiteReflection.threadSessionMethod, and if that is null the code skips the nested ifs and drops out of the try without any exception existing at all. If the holder throws while producing its value, or if the beginTransaction lookup finds no overload with exactly the expected parameter types, the catch swallows that instead. So one null covers a failure inherited from an earlier step and a failure of this step.

I want an optional listener handed over at construction. The provider already fixes its behaviour there through index, so a second constructor argument fits the way the class is used. The existing one-argument constructor stays and delegates with null, which means no listener, so every present call compiles and gets what it gets now.

The obvious alternative is to remember the last failure in a field and offer a getter for it. I prefer not to, because the class holds only a final index, and a mutable field would raise the question of which thread's invoke() the stored failure belongs to. It would also oblige the caller to keep hold of the provider, which is awkward if it has been passed to a lazy holder and forgotten. A listener works in both situations and leaves the object immutable.

Throwing from invoke() instead of returning null is not an option either. The comments on both cases promise null on failure, and callers probably rely on that. The listener therefore adds information beside the result and does not replace it.

For the listener type I use Kotlin's Function2, taking the index and the Throwable and returning Unit. The class already implements Function0 from the same package, so this brings in no new dependency, and a Kotlin caller can pass a plain lambda. Passing the index costs nothing and lets one listener serve both lookups, whereas with the Throwable alone a shared listener would have to guess from the message which lookup had failed.

The null getter at index 20 needs a reason of its own, since nothing is thrown there today. I raise a NoSuchMethodException after the nested ifs, inside the try, so that it lands in the same catch as every other failure and there is a single reporting path. Its message says that there is no getThreadSession method to take a type from, which points the reader at the earlier lookup and not at beginTransaction. The same throw covers a null return type, which the present code also guards against.

Take index 19 on a platform where SQLiteDatabase declares no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the empty catch discards it and invoke() returns null. Under the new lines invoke() still returns null, but a provider built with a listener first calls it with 19 and that same exception. A provider built with the index alone goes through the same catch, finds no listener and returns null in silence.

Now take index 20 when the holder's value is null. At present the outer if is false, no exception arises and the result is null. With the change, the NoSuchMethodException is raised and caught within the case, the listener receives 20 together with that exception, and the result is again null. If the getter exists but the parameter types do not match, the listener gets the exception from getDeclaredMethod untouched.

One point needs care: the listener has to run outside the try. If it were called inside, anything it threw would be caught by the same catch and reported back to it as if it were a lookup failure. Calling it from the catch block avoids that, and an exception from the listener then leaves invoke() directly. I think that is the honest behaviour, because hiding a caller's own bug would repeat the very problem being solved, and the constructor's comment says so.

The listener fires on each failing invoke(), not once per provider. If the provider sits behind a lazy value, that probably amounts to a single call; if someone invokes it repeatedly, they hear about it repeatedly. I leave it that way, because suppressing repeats would need the mutable state I have just argued against. The Throwable is passed on as caught, including an Error, since the present catch already takes in everything.

Index 20 only reports its own step. If the getter held by SQLiteReflection was looked up by a provider without a listener, the original reason for its absence is still lost, and the caller learns only that no getter was available. That is still more than today, and someone who wants the root cause can run index 19 with a listener. The comments beside both lookups, and the one at the top of the file, should mention the reporting so that null no longer reads as the whole outcome.

Tests should pin that the one-argument constructor still yields null on a failed lookup and lets no exception out, that a listener receives the right index and the original exception, that it is not called when a lookup succeeds, and that an exception it throws reaches the caller after exactly one call. Index 19 is the easy one to exercise, since a plain unit-test classpath probably lacks getThreadSession. Index 20 depends on the shared holder, so its null-getter path has to be checked in an environment where that holder really is empty.

@@ -3,6 +3,9 @@
  * Most cases call static accessors of entity and settings classes; others build new objects, open
  * shared preferences, read lazy or shared holders, look up SQLite methods by reflection, or throw.
  * Indexes outside 0 to 28 return DefaultFallback.VALUE.
+ *
+ * The SQLite lookups, indexes 19 and 20, return null when they fail. A listener given at
+ * construction is told which of the two failed and why; without one the reason is dropped.
  */
 package unnamed;
 
@@ -25,14 +28,39 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory implements Function0 {
     public final int index;
 
+    /**
+     * Receives the index and the reason of a failed SQLite method lookup, or null when the
+     * creator of this provider did not ask for it.
+     */
+    private final Function2<Integer, Throwable, Unit> onLookupFailure;
+
+    /**
+     * Creates a provider whose failed SQLite method lookups return null without giving a reason.
+     */
     public ProviderFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider that also tells why a SQLite method lookup failed.
+     *
+     * The listener is called on every failing invoke() of index 19 or 20, on the calling thread
+     * and before null is returned. Other indexes never call it. Whatever the listener throws
+     * leaves invoke() unchanged.
+     *
+     * @param index           selects the value that invoke() returns
+     * @param onLookupFailure gets the index and the cause of the failure; null for no listener
+     */
+    public ProviderFactory(int index, Function2<Integer, Throwable, Unit> onLookupFailure) {
         this.index = index;
+        this.onLookupFailure = onLookupFailure;
     }
 
     @Override
@@ -84,19 +112,22 @@
             case 19:
                 try {
                     // setAccessible(true) lets callers invoke the returned Method even if it is
-                    // not public; any failure, such as the method being absent, yields null.
+                    // not public; any failure, such as the method being absent, is reported to
+                    // the listener, if there is one, and yields null.
                     Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     getThreadSession.setAccessible(true);
                     return getThreadSession;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    // Outside the try, so that an exception from the listener is not caught here.
+                    reportLookupFailure(failure);
                 }
                 return null;
             case 20:
                 // Looks up beginTransaction on the type returned by getThreadSession.
                 try {
                     // Reads the thread-session getter from SQLiteReflection; when it is null or
-                    // any lookup throws, the result is null. The found method is not made
-                    // accessible here.
+                    // any lookup throws, the reason goes to the listener, if there is one, and
+                    // the result is null. The found method is not made accessible here.
                     Method threadSessionGetter = (Method) SQLiteReflection.threadSessionMethod.getValue();
                     if (threadSessionGetter != null) {
                         Class returnType = threadSessionGetter.getReturnType();
@@ -108,7 +139,12 @@
                                     SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
-                } catch (Throwable unused) {
+                    // Without a getter nothing has thrown yet, so give this failure a reason of
+                    // its own; the catch below handles it like any other.
+                    throw new NoSuchMethodException(
+                            "No getThreadSession method whose return type could declare beginTransaction");
+                } catch (Throwable failure) {
+                    reportLookupFailure(failure);
                 }
                 return null;
             case 21:
@@ -137,4 +173,14 @@
         }
     }
 
+    /**
+     * Passes the reason of a failed SQLite method lookup to the listener, if there is one. The
+     * index goes along so that one listener can serve both lookups.
+     */
+    private void reportLookupFailure(Throwable failure) {
+        if (onLookupFailure != null) {
+            onLookupFailure.invoke(index, failure);
+        }
+    }
+
 }
